Replies from the SMS gateway and the validator service are decoded with the JVM's default charset. The charset the server declares in its Content-Type header is ignored. When the two differ, any non-ASCII text in the reply comes back garbled, and the logs and error text become unreliable. Responses should be decoded with the charset the server declares. When the server declares none, or one that cannot be used, the current behaviour should stay.

Today `sendGet` wraps `connection.getInputStream()` in an `InputStreamReader` and gives it no charset, so the bytes are decoded with the platform default. The reply is then glued into one string. `sendSMS` parses that string with dom4j. `ValidatorUserService` calls `sendGet` directly and uses the raw text. Because of this, the same gateway reply can decode differently depending on the machine the service runs on. Nothing in the code looks at what the server says about its own encoding.

Take a reply of `<result><error>成功</error></result>` sent as UTF-8 with `Content-Type: text/xml;charset=UTF-8`, on a JVM whose default is GBK. Today the bytes of 成功 are read as GBK, so `sendSMS` returns garbled text and logs garbled text. With the change, the header names UTF-8 and the reader uses it, so the two characters come back intact. A reply of `<error>0</error>` is plain ASCII and gives "0" either way.

I want to take the charset from `connection.getContentType()`, because that is where an HTTP server states it. I will put this in a small private helper next to `sendGet`. It splits the header on ';', finds the `charset=` parameter without caring about case, trims it and strips any quotes, as in `charset="gb2312"`. If the JVM supports that name, the helper returns that charset. I considered adding a charset parameter to `sendGet` and `sendSMS` instead. That would force each caller to know each server's encoding and would change signatures other classes rely on. Reading the header needs nothing from callers, and the calls in `SmsTest`, `YmSmsService` and `ValidatorUserService` compile and behave as before.

The fallback has to match today exactly: `Charset.defaultCharset()`, which is what the no-charset `InputStreamReader` uses now. The helper falls back when there is no header, when the header has no charset parameter (for example plain `text/xml`), and when the name is unsupported. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names and for an empty name such as `charset=`. That exception is an `IllegalArgumentException`, so I catch that type, log a warning and fall back rather than failing the whole request. The call sits inside the existing try in `sendGet`, so any other failure still lands in the same catch and logging as before. The timeouts, request headers and the line concatenation stay as they are.

Tests should cover these cases: a UTF-8 reply with a matching header decodes correctly on a non-UTF-8 default; a quoted, mixed-case `Charset="GBK"` is honoured; a header without a charset uses the default; and a bogus name such as `charset=nope` falls back to the default instead of returning an empty result. The header comment at the top of the class says nothing about encoding, so it stays accurate.

@@ -14,6 +14,7 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Document;
@@ -70,7 +71,7 @@
 			connection.setConnectTimeout(30000);
 			connection.setReadTimeout(60000);
 			connection.connect();
-			in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+			in = new BufferedReader(new InputStreamReader(connection.getInputStream(), responseCharset(connection)));
 			String line = "";
 			while ((line = in.readLine()) != null) {
 				result += line;
@@ -88,4 +89,28 @@
 		return result;
 	}
 
+	/**
+	 * Picks the charset named in the Content-Type header of the reply, e.g. "text/xml; charset=GBK".
+	 * Falls back to the platform default when the header is absent, names no charset, or names one
+	 * the JVM does not support.
+	 */
+	private static Charset responseCharset(URLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String token = part.trim();
+				if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = token.substring(8).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name))
+							return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						logger.warn("Unknown response charset->" + name);
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 }
